The share progress dialog cannot be dismissed at all. Once a share to WhatsApp, Facebook, Messenger or Instagram starts, the user has to wait behind "Please wait..." until the background work finishes, even if it stalls. Back does nothing, and there is no button to stop it. Users should be able to back out of a share that is in progress, with Back or a visible Cancel button, but not by a stray touch outside the dialog. A cancelled share should close the dialog, show a brief cancelled notice and drop the status toast. Runs that are not cancelled should behave exactly as they do now.

Today onPreExecute builds a fresh ProgressDialog, stores it in activity.progressDialog, marks it with setCancelable(false) and shows it. The only code that closes it is the tail of showResult, which onPostExecute calls after doInBackground returns. Nothing else ever dismisses the dialog. The user is locked out of the whole activity for as long as activity.shareToPackage takes, and Back is swallowed. The call probably prepares and writes an image before handing it to another app, so a slow device or a large image means a long wait with no way out. The cause is simply that the dialog was made non-cancelable and the task has no cancellation path.

AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute, after doInBackground has returned. So the plan is to turn the dialog's cancel event into a task cancel, and to give onCancelled the cleanup that showResult does today.

I considered cancel(false), which lets the background call run on and only discards its result. cancel(true) is better here. If the worker is blocked in anything interruptible, it stops sooner. Any exception that causes is already caught in setImageAs and turned into "false", and nobody sees that value, because onPostExecute does not run for a cancelled task. I also considered leaving the dialog non-cancelable and adding only a button. But Back is the gesture users try first, so I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so that a tap beside the dialog does not throw away a share by accident.

For the wiring, I attach an OnCancelListener that calls cancel(true) on the task. I also add a negative button labelled "Cancel" whose click handler calls dialog.cancel(). Back and the button then take the same route through the cancel listener, and there is only one place that cancels the task. AlertDialog dismisses itself after a button click as well, but dismissing an already dismissed dialog does nothing, so that is harmless. The button label is a literal, matching the existing "Please wait..." literal in the same method. The anonymous classes use the Java 7 style the file already relies on with its switch on strings, and the only new import is DialogInterface.

In doInBackground I check isCancelled() before calling setImageAs and return null if the task is already cancelled. That covers a cancel that lands between show() and the start of the worker, so shareToPackage is never called. If the user cancels while shareToPackage is already running, the task cannot undo it. The call is probably in ShareActivity and may still hand the image to the target app. What the change does guarantee is that the dialog closes at once and no stale status toast appears afterwards. I will note that limit rather than try to reach into ShareActivity.

The new onCancelled(String) shows a short "Sharing cancelled" toast, built on the application context as the other toasts are, and then closes the dialog. The dismissal moves into a small private helper that keeps the existing isShowing() check. showResult and onCancelled both call it, so the comment in showResult about closing the dialog on every path stays true. The file's header comment says the dialog is non-cancelable, so I rewrite it to describe Back, the Cancel button and the cancelled path. The comment in onPreExecute also needs to mention that onCancelled dismisses the dialog too.

Take an example: execute("com.whatsapp"), and the user presses Back while the work is running. Under the present lines Back is ignored. The dialog stays until shareToPackage returns, and if it returns "not_installed" the user then sees the not-installed toast with activity.shareAppName. Under the new lines Back cancels the dialog, the listener calls cancel(true), and onPostExecute is skipped. onCancelled runs with whatever doInBackground returned, which is null if it had not started and a status it never looks at otherwise. It shows "Sharing cancelled" and closes the dialog. A second example: execute("com.instagram.android") with no cancel, returning "image_null". The old and new code give the same thing: the image-not-found toast, then the dialog closes.

Callers are unaffected. ShareActivity still calls new SetImageTask(this).execute with a single package name, and the constructor, doInBackground's contract, setImageAs and showResult keep their signatures. Every run that is not cancelled follows exactly the same path as before, including the null-status and exception fallbacks to the went-wrong toast.

A test should pin down a few things. Cancelling the dialog before the worker starts must mean shareToPackage is never called. Cancelling during the run must skip every status toast, show the cancelled toast and leave the dialog not showing. A touch outside the dialog must not cancel it. An uncancelled run that returns "false", "image_null" or "not_installed" must still produce its existing toast and close the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable progress dialog, calls ShareActivity.shareToPackage with the first string
- * argument off the UI thread, then maps the returned status string to a toast and closes the
- * dialog. The statuses "not_installed", "image_null" and "false" each get a message; any other
- * status shows no toast.
+ * Shows a progress dialog that the user can cancel with Back or its Cancel button, calls
+ * ShareActivity.shareToPackage with the first string argument off the UI thread, then maps the
+ * returned status string to a toast and closes the dialog. The statuses "not_installed",
+ * "image_null" and "false" each get a message; any other status shows no toast. A cancelled run
+ * skips the status toast, shows a short cancelled message and closes the dialog.
  */
 package dl.animal.frames.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Cancelled before the worker started: do not begin sharing at all.
+        if (isCancelled()) {
+            return null;
+        }
         return setImageAs(params);
     }
 
@@ -38,11 +44,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A new dialog is created for each run and stored on the activity, where showResult later
-        // finds it and dismisses it.
+        // A new dialog is created for each run and stored on the activity, where showResult or
+        // onCancelled later finds it and dismisses it.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
-        activity.progressDialog.setCancelable(false);
+        // Back and the Cancel button cancel the task; a stray touch outside the dialog does not.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -81,6 +101,18 @@
         }
         // Runs after the toast on every path, so the dialog is closed whether or not sharing
         // succeeded.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(String message) {
+        // Runs instead of onPostExecute once the user cancels, so no status toast is shown; a
+        // share that was already under way may still reach the target app, but the dialog closes.
+        Toast.makeText(activity.getApplicationContext(), "Sharing cancelled", Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
